A long mail body is stored as several OutlookMessageBodies rows numbered by Part. The row class knows this layout, but it offers no way to cut a text into such rows or to rebuild the full text from them. So each caller has to split and reassemble on its own. Nothing stops a body from needing more parts than the SMALLINT Part column can number, and a lost or duplicated part goes unnoticed on read.

Wanted: the row class itself should split a body into numbered rows and join rows back into one body. Joining must put the rows in Part order and reject sets with gaps, repeats or mixed messages.

Today the class is a plain column holder. It has four slots, BodyId, MessageId, Part and Body, reached through typed setters and getters. The static arrays around them describe the schema. The comment on COLUMN_CLASSES explains that Part is held as an Integer but declared SMALLINT. The Body column is a VARCHAR, and all four columns are listed as not null. Together these facts mean one message body lives in one or more rows that share a MessageId and differ in Part. The class never says how those rows relate to each other, though. It has no rule for where numbering starts and no limit on how many parts there may be. It also has no way to turn a text into rows or rows back into a text.

In practice the numbering rule exists only in callers. The message wrapper builds each row with the no-argument constructor, sets the MessageId, sets Part to the current size of its list, and sets the Body. So parts count up from zero. The read side probably works on rows one at a time or stitches them together ad hoc. Every place that needs the whole body must repeat the sorting and concatenation, and every place that writes must repeat the cutting. None of them can learn whether the set of rows it holds is complete.

I want the class to own both directions of that layout, because the layout comes from this table's own columns. I will make the numbering start explicit as FIRST_PART, set to 0 to match what the wrapper already does. I will also make the SMALLINT ceiling explicit as MAX_PART, which is Short.MAX_VALUE, 32767. That ceiling is a real bound. A body whose part number would exceed it cannot be stored in the column as declared, so the split should refuse it up front rather than leave it to the database.

For building rows, a three-argument constructor that takes messageId, part and body is convenient. The no-argument constructor stays exactly as it is, since many callers and the row machinery use it for filters and fresh rows. The new constructor delegates to it and then goes through the existing setters, so values still land in the same array slots by index. The id stays null, just as it does when callers build rows by hand today. The comment on the no-argument constructor remains true because that constructor is unchanged.

The split is a static splitBody that takes the message id, the body and a maximum part length, and returns the rows in order. Each row holds at most maxPartLength characters. There is one subtlety: a plain substring cut can fall between the two halves of a surrogate pair. That would store one unpaired surrogate at the end of one part and one at the start of the next. If the last character before a cut is a high surrogate and the cut is not at the very end, I move the cut back by one. The pair then stays whole in the next part, and that part may be one character shorter than the limit. This step-back is why maxPartLength must be at least 2. With a limit of 1, stepping back would leave a zero-length part and the loop would never advance. So a limit below 2 throws IllegalArgumentException instead.

I compute the end as start plus the smaller of maxPartLength and the remaining length. Writing start + maxPartLength directly would overflow when someone passes Integer.MAX_VALUE to mean "no limit". I use a do-while loop so that an empty body still yields exactly one row with an empty Body. Body is not null in the schema, and a message with an empty body should still have its row. Before each row is added, its part number is checked against MAX_PART. If the number would exceed it, the split throws and names the body length, the number of parts available and the part length. I do not add a special case for a null body. Passing null is already outside what the column allows, and it will fail on length() like any other misuse.

Here is one example. Splitting "abcdefg" with a limit of 3 gives three rows: part 0 "abc", part 1 "def" and part 2 "g". Splitting "" with any valid limit gives a single row, part 0 with "". A text of two letters followed by an emoji, whose pair takes two chars, has four chars in total. With a limit of 3, the first cut would land after the high surrogate, so it moves back. The rows become part 0 "ab" and part 1 holding the whole emoji.

The join is a static joinBodies that takes any collection of rows. It copies them into a list and sorts them by Part. That sort order is worth naming once as PART_ORDER, a comparator on getPart with nulls last. Callers that only want ordered rows, without concatenation, can use it too. The join walks the sorted rows and expects part numbers FIRST_PART, FIRST_PART + 1, and so on. It throws IllegalArgumentException at the first row whose Part differs from the expected number. Because the rows are sorted first, one check catches every kind of fault. A gap shows up as a larger number than expected. A duplicate shows up as the previous number again. A missing Part sorts last and shows up as null. The join also insists that every row carries the same MessageId as the first, compared with Objects.equals. Silently mixing two messages' text would be worse than failing. Rows whose Body is null contribute nothing rather than the text "null". An empty collection joins to the empty string.

Under the present code, handing the rows part 2 "g", part 0 "abc" and part 1 "def" to any caller gives back nothing, because there is nothing to call. With the new method, joinBodies returns "abcdefg" whatever order the rows arrive in. Rows numbered 0 and 2 make it throw, with a message saying part 1 is missing or repeated and that part 2 was found instead. Rows numbered 0, 0 and 1 throw about part 1 and report that 0 was found.

I considered putting the split and join into the DAO or the wrapper, where the rows are written and read. Those classes would then each carry half of a rule that really belongs to the table's shape, namely the zero-based Part numbering and the SMALLINT bound. Keeping both halves next to the column definitions means the constants, the comparator and the two helpers change together if the schema ever does. I also considered making setPart reject values outside the SMALLINT range. That would change the behaviour of an existing setter that callers use today, including on filter rows, so I leave it alone and enforce the bound only where rows are generated.

Nothing existing changes meaning. The column arrays, indexes, names, types and the no-argument constructor stay as they are. So do the accessors the DAO, search handler, backup util and tests rely on. The new statics are not instance state, so the serialized form of a row is unaffected. The class header comment gains a sentence describing the part numbering and the two helpers, so it keeps matching the class. The change needs java.util imports for ArrayList, Collection, Comparator, List and Objects.

A test should pin down several things. Splitting then joining returns the original text for empty, short, exact-multiple and uneven lengths. A surrogate pair straddling a cut is never split. A limit below 2 throws. Joining shuffled rows restores order. Gaps, duplicates, null parts and mixed message ids each throw. An empty collection gives "". It would also be worth asserting that splitBody numbers parts from 0, exactly as the wrapper does today, so rows written either way can be joined.

@@ -3,7 +3,8 @@
  * and Body) stored in the Object array given to AbstractRow. Its MessageId column carries
  * REFERENCE_INTERNAL_ID, like the one in MailAttachmentRow. The typed accessors read and write
  * that array by *_INDEX position, and the schema methods return the static parallel arrays in the
- * same column order.
+ * same column order. A long body is stored as several rows numbered by Part from FIRST_PART; the
+ * static splitBody and joinBodies helpers cut a text into such rows and put it back together.
  */
 package com.company.office365.outlook.dao.model;
 
@@ -11,6 +12,11 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class MailBodyRow extends AbstractRow {
 
@@ -22,6 +28,16 @@
 	public static final int BODY_INDEX = 3;
 
 	/**
+	 * Number carried by the first row of a body; later rows of the same body count up by one.
+	 */
+	public static final int FIRST_PART = 0;
+
+	/**
+	 * Highest number the SMALLINT Part column can hold, which bounds how many rows one body may use.
+	 */
+	public static final int MAX_PART = Short.MAX_VALUE;
+
+	/**
 	 * Matches positions 0 to 3 and the length of each parallel array below.
 	 */
 	public static final int TOTAL_COLUMN_COUNT = 4;
@@ -43,6 +59,12 @@
 	 */
 	public static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { String.class, String.class, Integer.class, String.class };
 
+	/**
+	 * Orders rows of one body by Part, rows without a Part last.
+	 */
+	public static final Comparator<MailBodyRow> PART_ORDER = Comparator.comparing(MailBodyRow::getPart,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
 	public static final JDBCType[] COLUMN_TYPES = new JDBCType[] { JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.SMALLINT,
 			JDBCType.VARCHAR };
 
@@ -66,6 +88,16 @@
 		super(new Object[TOTAL_COLUMN_COUNT]);
 	}
 
+	/**
+	 * Creates a row holding one part of a body; the id stays null.
+	 */
+	public MailBodyRow(String messageId, Integer part, String body) {
+		this();
+		setMessageId(messageId);
+		setPart(part);
+		setBody(body);
+	}
+
 	public void setId(String id) {
 		super.setColumnValue(ID_INDEX, id);
 	}
@@ -98,6 +130,36 @@
 		return (String) super.getGenericColumnValue(BODY_INDEX);
 	}
 
+	/**
+	 * Cuts a body into rows of at most maxPartLength characters each, numbered from FIRST_PART. A
+	 * surrogate pair is never cut in two, so a part may be one character shorter than the limit. An
+	 * empty body still gives one row, since Body is not null.
+	 *
+	 * @throws IllegalArgumentException if maxPartLength is below 2 or the body needs more parts than
+	 *                                  Part can number
+	 */
+	public static List<MailBodyRow> splitBody(String messageId, String body, int maxPartLength) {
+		if (maxPartLength < 2) {
+			throw new IllegalArgumentException("maxPartLength must be at least 2: " + maxPartLength);
+		}
+		List<MailBodyRow> rows = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = start + Math.min(maxPartLength, body.length() - start);
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			int part = FIRST_PART + rows.size();
+			if (part > MAX_PART) {
+				throw new IllegalArgumentException("Body of " + body.length() + " characters needs more than "
+						+ (MAX_PART - FIRST_PART + 1) + " parts of " + maxPartLength + " characters");
+			}
+			rows.add(new MailBodyRow(messageId, part, body.substring(start, end)));
+			start = end;
+		} while (start < body.length());
+		return rows;
+	}
+
 	public Class<?>[] getClasses() {
 		return COLUMN_CLASSES;
 	}
@@ -140,6 +202,35 @@
 		return ID_SUFFIX;
 	}
 
+	/**
+	 * Puts a body cut by splitBody back together, concatenating the rows in Part order whatever
+	 * order they come in. Rows without a Body add nothing; an empty collection gives "".
+	 *
+	 * @throws IllegalArgumentException if the rows belong to different messages or their parts do not
+	 *                                  run from FIRST_PART without gaps or repeats
+	 */
+	public static String joinBodies(Collection<? extends MailBodyRow> rows) {
+		List<MailBodyRow> ordered = new ArrayList<>(rows);
+		ordered.sort(PART_ORDER);
+		StringBuilder body = new StringBuilder();
+		int expectedPart = FIRST_PART;
+		for (MailBodyRow row : ordered) {
+			if (!Objects.equals(row.getMessageId(), ordered.get(0).getMessageId())) {
+				throw new IllegalArgumentException("Parts of different messages: " + ordered.get(0).getMessageId()
+						+ " and " + row.getMessageId());
+			}
+			if (row.getPart() == null || row.getPart() != expectedPart) {
+				throw new IllegalArgumentException("Part " + expectedPart + " of message " + row.getMessageId()
+						+ " is missing or repeated, found " + row.getPart());
+			}
+			if (row.getBody() != null) {
+				body.append(row.getBody());
+			}
+			expectedPart++;
+		}
+		return body.toString();
+	}
+
 	public static MailBodyRow me() {
 		return new MailBodyRow();
 	}
